When the config loads and setup succeeds, the requests queued while loading are replayed: first the banner, then app wall, video and interstitial. If any one of these throws, the rest are skipped. The app then gets initObtabexFailed, although setup itself worked and initObtabexSuccess was already sent. One bad banner call can silently stop the interstitial from ever loading, and the app is told the wrong thing happened. Each queued request should get its own chance to run. A replay that fails should be reported to the listener under ad type 2 as a separate replayObtabexFailed event that names which request failed.

Today `onConfigLoaded` runs everything inside one try block. It logs, and if `config` is non-empty it sends `initObtabexSuccess` to the listener. It then calls `initFromJSON` and replays the queued work in a fixed order: the banner (relation or absolute, depending on `bannerState.relation`), then `loadAppWall`, `loadVideo` and `loadInterstitial`, each behind its pending flag. The single catch at the bottom turns any exception into `initObtabexFailed` with the exception message. Its own comment admits that an exception from a replay lands there and skips the remaining replays.

That is the gap. By the time the replays run, `initFromJSON` has returned normally, so setup did succeed. An exception from `showBannerABS` or `loadAppWall` is a problem with one request, not with initialisation. Reporting it as `initObtabexFailed` tells the app the opposite of the truth, right after `initObtabexSuccess` has gone out. The skipped requests are also lost. Their pending flags stay set, because each flag is only cleared just before its own call, and nothing in this callback acts on them again.

Take an example. The banner is enabled with `relation` false, `appWallLoadPending` and `videoLoadPending` are true, and `showBannerABS` throws with message "no view". Under the present lines the listener gets `initObtabexSuccess` and then `initObtabexFailed` with "no view". Neither the app wall nor the video is loaded, and both flags remain true. Under the new lines the listener gets `initObtabexSuccess` and then `replayObtabexFailed` with "banner: no view". `loadAppWall` and `loadVideo` both run, and both flags end up false. In a second case every replay succeeds, and both versions behave identically: same events, same calls, same order.

The fix is to give each replay its own try/catch inside the success branch, in the existing order. The banner block is wrapped as a whole, since it is one request whichever method it picks. Each load call is wrapped individually. The flag clearing stays where it is, before the call and outside the new try. So a load that throws still leaves its flag cleared, just as a load that succeeds does. With setup done, a retry belongs to the app, not to this callback. The catches all go to one small private helper, `reportReplayFailure`, which takes a short request name and the exception. It logs with `Log.e` under `AdManager.TAG`, sends `replayObtabexFailed` under ad type 2 with the message "request: exception message" when a listener is present, and prints the stack trace. This mirrors what the outer catch does today.

I considered moving the replays after the outer try entirely, or adding a flag that skips them after a failure. Both would untangle the control flow more than needed. The outer catch still has a real job. If `initFromJSON` throws, or the listener throws while handling `initObtabexSuccess`, setup genuinely failed. `initObtabexFailed` is the right report there, and no replay should run. Per-call catches keep that path exactly as it is. I also considered reusing `initObtabexFailed` with a different message. That would leave apps unable to tell a broken setup from a broken request, which is the whole complaint, so a distinct event name is needed. Apps that switch on event names will see a new name, and that is the intended, caller-visible difference.

A few edge cases follow. An exception with a null message yields text like "banner: null". That matches how the outer catch already passes `ex.getMessage()` through unfiltered. If the listener itself throws inside `reportReplayFailure`, the exception escapes to the outer catch and becomes `initObtabexFailed`, and the later replays are skipped. This is the same treatment listener errors get today, and I leave it alone rather than swallow listener bugs. Only `Exception` is caught, so `Error`s still propagate as before.

The comments need mending. The catch comment must no longer claim that a replay exception ends up there. The comment above the banner should say that each replay is guarded on its own. The file header and class comment should mention that failed replays are reported separately. The comment that an `initFromJSON` failure means nothing is replayed stays true and stays put.

Nothing outside this class needs to change. `AdManager` still constructs the callback with the same three arguments and passes it to `ObtabexService.loadConfig`. No public member is renamed.

A test should fake an `AdManager` whose `showBannerABS` throws, with all three load flags set. It should assert that the listener sees `initObtabexSuccess` followed by `replayObtabexFailed` with a message starting "banner: ", and never `initObtabexFailed`. It should also assert that all three load methods are called and all three flags end false. A second case makes `initFromJSON` throw and checks that `initObtabexFailed` arrives and no load method is called. A third makes `loadVideo` throw and checks that `loadInterstitial` still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager's JSON setup on the config text the service returns, then reissues the banner and
- * the loads that callers requested while setup was pending. Success and failure are reported to
- * the app listener as other events under ad type 2.
+ * the loads that callers requested while setup was pending. Success and failure of setup are
+ * reported to the app listener as other events under ad type 2; a replayed request that throws is
+ * reported on its own as replayObtabexFailed without stopping the replays after it.
  */
 package com.obtabex.networks;
 
@@ -12,7 +13,8 @@
 
 /**
  * Finishes initFromObtabexService once the service returns a config, then replays requests made
- * while it was loading.
+ * while it was loading. Each replay is guarded separately so one failing request does not drop the
+ * others.
  */
 final class ConfigLoadCallback implements ConfigLoadListener {
    private AdManager manager;
@@ -40,30 +42,47 @@
             this.manager.initFromJSON(this.activity, config, this.listener);
             // Before setup the show and load methods only record the request again, so these
             // replays work only after initFromJSON. The banner comes first, then app wall, video
-            // and interstitial, each using the manager's main activity.
+            // and interstitial, each using the manager's main activity. Each replay has its own
+            // catch, so a failing request is reported as replayObtabexFailed and the rest still run.
             if(this.manager.bannerState.enabled) {
-               if(this.manager.bannerState.relation) {
-                  this.manager.showRelationBanner(this.manager.bannerState.offsetX, this.manager.bannerState.offsetY, this.manager.bannerState.offsetZ);
-               } else {
-                  this.manager.showBannerABS(this.manager.bannerState.offsetX, this.manager.bannerState.offsetY, this.manager.bannerState.offsetZ);
+               try {
+                  if(this.manager.bannerState.relation) {
+                     this.manager.showRelationBanner(this.manager.bannerState.offsetX, this.manager.bannerState.offsetY, this.manager.bannerState.offsetZ);
+                  } else {
+                     this.manager.showBannerABS(this.manager.bannerState.offsetX, this.manager.bannerState.offsetY, this.manager.bannerState.offsetZ);
+                  }
+               } catch (Exception ex) {
+                  this.reportReplayFailure("banner", ex);
                }
             }
 
             if(this.manager.appWallLoadPending) {
                // The flag is cleared before the call; with setup done, loadAppWall does not set it
-               // again.
+               // again. A load that throws leaves it cleared too.
                this.manager.appWallLoadPending = false;
-               this.manager.loadAppWall();
+               try {
+                  this.manager.loadAppWall();
+               } catch (Exception ex) {
+                  this.reportReplayFailure("appWall", ex);
+               }
             }
 
             if(this.manager.videoLoadPending) {
                this.manager.videoLoadPending = false;
-               this.manager.loadVideo();
+               try {
+                  this.manager.loadVideo();
+               } catch (Exception ex) {
+                  this.reportReplayFailure("video", ex);
+               }
             }
 
             if(this.manager.interstitialLoadPending) {
                this.manager.interstitialLoadPending = false;
-               this.manager.loadInterstitial();
+               try {
+                  this.manager.loadInterstitial();
+               } catch (Exception ex) {
+                  this.reportReplayFailure("interstitial", ex);
+               }
             }
          } else {
             Log.e(AdManager.TAG, "load config from keymobservice fail with data result " + config);
@@ -72,8 +91,8 @@
             }
          }
       } catch (Exception ex) {
-         // Any exception, including one from the listener or a replay, ends up here and skips the
-         // remaining replays.
+         // Any exception from setup or the listener ends up here and skips the replays. Replay
+         // exceptions are caught where they happen and reported as replayObtabexFailed.
          if(this.listener != null) {
             this.listener.onOtherEvent("initObtabexFailed", 2, ex.getMessage(), null);
          }
@@ -82,4 +101,15 @@
       }
 
    }
+
+   // Setup has already succeeded when a replay runs, so a failure there is reported under its own
+   // event name with the request it belongs to, rather than as initObtabexFailed.
+   private void reportReplayFailure(String request, Exception ex) {
+      Log.e(AdManager.TAG, "replay of pending " + request + " request failed: " + ex.getMessage());
+      if(this.listener != null) {
+         this.listener.onOtherEvent("replayObtabexFailed", 2, request + ": " + ex.getMessage(), null);
+      }
+
+      ex.printStackTrace();
+   }
 }
